When a shop home page fails to load, the user gets the same general load error whatever went wrong, so a timeout cannot be told from an unreadable page. A page the server rejects without a text produces an error with nothing in it. An embedded page that loads but cannot be bound throws out of the task and takes the hosting screen down, with the loading dialog still up. Each failure should give a non-empty message, unexpected ones should name the kind of failure, and the loading dialog should be gone before any error appears.

The task has three ways to fail, and each is handled differently today. The load can throw on the worker thread, the server can answer with an unsuccessful status, or the page can arrive safely and then fail while it is bound into the embedded view. The first gives a message with no information about the cause, the second passes on whatever text the status holds, and the third is not handled at all. I want all three to end in a readable error with the loading dialog out of the way.

In the first case the cause is lost in the catch block of loadShopHome. It prints the exception, dismisses the dialog and falls through to return shopHome, which is still null because the assignment never completed. By the time onPostExecute runs, all it knows is that the field is null, so load_error alone is the most it can say. The exception has to survive the move from the worker thread to the UI thread, and a field beside shopHome does that in the way this class already passes its result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

What to show from the exception needs some thought. Its own message is written for developers and can be long, null or full of connection details, so I don't want it in front of a user. The simple class name is short and always there for an ordinary exception class, and it is enough for someone passing the error on to support. Translated sentences per failure kind would read better, but they need new string resources, and the existing load_error already carries the translated part. Appending the class name in parentheses keeps that text intact at the front.

I considered following getCause down to the innermost exception and decided against it. On Android a failed host lookup or connection often wraps a low-level system error, and that inner name says less than UnknownHostException or ConnectException does. If the HTTP layer wraps its failures in something general, the name will be less helpful, and that is still to be checked, but the printed stack trace keeps the full chain either way.

Take a request that ends in a SocketTimeoutException. Under the present lines shopHome stays null and showError receives just the load_error text. With the new lines the same null leads to the load_error text followed by " (SocketTimeoutException)". If the response arrives but parsing throws a JSONException, the present result is identical to the timeout, whereas the new one ends in " (JSONException)". The third argument to showError stays null in both cases, since there is no server status to hand over.

I could catch network and parsing exceptions in separate clauses, but the request and the ShopHomeResult constructor sit in one nested expression, and a catch clause for a checked type the body does not declare would not even compile. Keeping the single catch for Exception and deciding on the text later is simpler, and it covers kinds I have not thought of.

The second case is the rejected page. The present branch passes status.message straight through. If that message is null or an empty string, the error has no text to show. With the new lines an empty message is replaced by load_error, while a message such as "Shop closed" goes through untouched. The status object is still passed as the third argument, because showError probably uses it to decide what to do beyond showing text. I don't add a class name here: nothing was thrown, and the server made a deliberate answer.

The third case is the embedded view. bindData is called with a cast to BaseActivity and runs on the UI thread, so a ClassCastException or anything thrown while binding odd data leaves onPostExecute uncaught. The hosting screen already has content of its own, and losing it over one embedded section is out of proportion. Catching RuntimeException around bindData and addView turns this into the same kind of error as a failed load. Because bindData comes first, a view that fails to bind is never added, so the container is not left with a half-filled section.

That catch is broader than I would normally like, since it can also cover a programming mistake. I accept it because the stack trace is still printed, as the loading code does, and the error names the exception class. I keep it to the binding and adding steps only. If the context is not an Activity at all, the cast in the error path still fails, as it does today; there is no screen to show an error on in that situation.

Dialog handling is the piece that ties these together. At present it is dismissed in two places: from the worker thread inside the catch, and again at the very end of onPostExecute, after showError has been called. An exception in between skips the second one. Moving the dismissal to the start of onPostExecute makes it a single call on the UI thread that every outcome passes through, and the error then never appears while the loading dialog is still up. On success the view is bound in the same UI-thread callback, so dismissing slightly earlier should leave no noticeable gap.

Callers need no adjustment. ActionRouter constructs the task with its six arguments and calls execute at once, and neither the constructor nor the load sequence is different for it. The class comment and the comment on loadShopHome both describe the old dismissal, and the latter also the plain load_error result, so they have to be brought into line.

Tests should pin down the text given to showError: load_error plus the class name when the load throws, load_error alone for an unsuccessful status with a null or empty message, and the server's text unchanged otherwise. A bindData that throws should leave the container without the new view and produce one error instead of an escaping exception. In every case the dialog should be dismissed exactly once and before showError is called, which an ordered mock can verify.

@@ -2,8 +2,9 @@
  * Loads a shop home page in an AsyncTask, then opens it in a new BaseActivity or embeds a
  * WeShopShopHomeView in the given container. The constructor shows a loading dialog immediately.
  * doInBackground stores the parsed page in the shopHome field. onPostExecute reads that field
- * rather than its argument, chooses the display path by mode, routes error statuses and failed
- * loads to ActionRouter.showError, and dismisses the dialog.
+ * rather than its argument, dismisses the dialog first and then chooses the display path by mode.
+ * Error statuses, failed loads and embedded pages that cannot be bound all go to
+ * ActionRouter.showError, always with a non-empty message.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3719776.BaseActivity;
@@ -28,6 +30,8 @@
 	private Intent launchIntent;
 	private LoadingDialog progressDialog;
 	private ShopHomeResult shopHome;
+	// What stopped the load; set in the background whenever shopHome stays null.
+	private Exception loadFailure;
 
 	public ShopHomeLoadTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
@@ -50,6 +54,9 @@
 
 	protected final void onPostExecute(Object loaded) {
 		ShopHomeResult result = (ShopHomeResult) loaded;
+		// Dismissed before anything else, so that no error is shown while the dialog is still up
+		// and no failure below can leave it on screen.
+		this.progressDialog.dismiss();
 		if (this.shopHome != null) {
 			if (this.shopHome.status.success) {
 				// a non-negative mode opens a new screen, otherwise the view is embedded in the container
@@ -83,23 +90,35 @@
 					WeShopShopHomeView shopHomeView = new WeShopShopHomeView(
 							context);
 					shopHomeView.setLayoutParams(layoutParams);
-					shopHomeView.bindData((BaseActivity) context, actionItem, shopHome);
-					container.addView(shopHomeView);
+					try {
+						shopHomeView.bindData((BaseActivity) context, actionItem, shopHome);
+						container.addView(shopHomeView);
+					} catch (RuntimeException e) {
+						// The hosting screen has content of its own and must survive a page that
+						// loads but cannot be bound. The unbound view is not added.
+						e.printStackTrace();
+						showFailure(e);
+					}
 				}
-			} else
-				ActionRouter.showError((Activity) context, this.shopHome.status.message,
+			} else {
+				// The server may reject a page without giving a text.
+				String message = this.shopHome.status.message;
+				if (TextUtils.isEmpty(message)) {
+					message = this.context.getString(R.string.load_error);
+				}
+				ActionRouter.showError((Activity) context, message,
 						this.shopHome.status);
-		} else
-			ActionRouter.showError((Activity) this.context,
-					this.context.getString(R.string.load_error), null);
-		this.progressDialog.dismiss();
+			}
+		} else {
+			showFailure(this.loadFailure);
+		}
 		super.onPostExecute(result);
 	}
 
 	/**
 	 * Builds the URL as base + "/weshop/shop/wsindex." + suffix + "?" + actionParam + common
-	 * parameters. On an exception it prints it, dismisses the dialog early and returns shopHome
-	 * unchanged, which is null on a first run, so onPostExecute shows load_error.
+	 * parameters. On an exception it prints it, keeps it in loadFailure and returns shopHome,
+	 * which is still null, so onPostExecute reports the failure.
 	 */
 	private ShopHomeResult loadShopHome() {
 		try {
@@ -112,8 +131,20 @@
 					requestUrl, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			this.loadFailure = e;
 		}
 		return this.shopHome;
 	}
+
+	/**
+	 * Shows load_error followed by the class name of the failure, so that a timeout, an unknown
+	 * host and an unreadable page can be told apart. The exception's own message is left out: it
+	 * is meant for developers and may be null. Its causes are not searched, because the innermost
+	 * one is often a system error that says less.
+	 */
+	private void showFailure(Exception failure) {
+		String message = this.context.getString(R.string.load_error) + " ("
+				+ failure.getClass().getSimpleName() + ")";
+		ActionRouter.showError((Activity) this.context, message, null);
+	}
 }
